The app has a routine that offers the stack trace of a crash as shareable text, but it never runs: an uncaught exception goes straight to whatever default handler is in place, so nobody ever gets the trace. Every uncaught exception, on any thread and from the start of app startup, should open the share screen with its trace and then still reach the handler that was there before. A very long trace must not make sharing fail. It may be shortened in the middle, with a visible marker, as long as its beginning and end survive.

The crash routine `handleUncaughtException` is complete, but nothing connects it to the runtime. `oldHandler` starts as null and nothing gives it another value, and `onCreate` goes from `super.onCreate()` directly to the Firebase setup without touching the default uncaught exception handler. The routine is therefore dead code. A crash is handled by whatever default handler the process already has, and the trace is never offered for sharing.

The fix has to do two things in a fixed order: read the current default handler into `oldHandler`, then make our routine the default. If the order were reversed, reading the default would return our own handler, and forwarding a crash would call the same routine again without end. Saving first also means that a crash on another thread just after the switch already finds `oldHandler` filled in. I put both steps into a small `installCrashHandler` function in the companion, next to the routine it installs and written as an extension on `PlayerApp` in the same way.

I call it directly after `super.onCreate()`, before `FirebaseApp.initializeApp(this)`. Installing it after Firebase would also work for most crashes, but a failure during Firebase setup would then go unshared, and startup failures are among those where a trace helps most. If a library later installs its own default handler, it probably keeps ours and forwards to it, which is the usual convention, so the chain should still hold. I use the process-wide default rather than a handler on the main thread only, because a crash on a background thread should be offered for sharing too.

Once the routine really runs, the size of the text matters. The whole trace goes into `Intent.EXTRA_TEXT`, and `startActivity` sends that extra through a Binder transaction, whose buffer is roughly 1 MB and takes two bytes per character. A deep recursion or a long chain of causes can exceed this, in which case `startActivity` fails and the share screen does not open. The crashes with the longest traces would then be exactly the ones that cannot be shared.

So I limit the text to 100,000 characters, about 200 KB in the transaction, which leaves ample room. Simply keeping the first part would be shorter code, but Java prints the causes after the outer exception, so the root cause is often at the very end. I keep 50,000 characters from each end and put a line between them that says how many characters were omitted. That marker comes on top of the limit, which does no harm because the limit is far below the buffer size.

Two inputs show the difference. For an exception with a 4,000-character trace, the present lines share nothing because the routine is not called; the new lines share all 4,000 characters unchanged and then forward the crash. For a 700,000-character trace, calling the present routine would try to send about 1.4 MB and most likely fail in `startActivity`. The new lines send the first 50,000 characters, a marker saying that 600,000 characters are omitted, and the last 50,000.

Some limits remain. Recent Android versions restrict starting activities from the background, so a crash while the app is not in the foreground may not show the share screen, although it should still be forwarded. A user will now see a share screen on a crash, which is new behaviour but is what the routine was written for. The comments on the class and on `oldHandler` also need to describe the installation, since they now have to explain where the previous handler comes from.

A test should set a recording default handler, run `onCreate`, and pass an exception to the current default handler. It should then check that one `ACTION_SEND` intent was started with the trace and that the recording handler received the same thread and throwable. For the length limit, a trace of exactly 100,000 characters should stay untouched, while one of 100,001 should lose a single character and contain the marker. The test should put the original default handler back afterwards, because that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Starts the app process in a fixed order: it initializes Firebase and analytics, starts Koin with
- * every feature module, restores the saved session, and then suppresses Firebase in-app messages
- * whenever that session is not valid. The order matters because both SessionManager lookups need
- * Koin to be running already, and validity has to be read after restoreSession has run. The
- * companion holds a crash routine that puts the stack trace into a plain-text share intent. It
+ * Starts the app process in a fixed order: it installs the crash handler, initializes Firebase and
+ * analytics, starts Koin with every feature module, restores the saved session, and then suppresses
+ * Firebase in-app messages whenever that session is not valid. The order matters because a crash
+ * during startup should be shared too, both SessionManager lookups need Koin to be running already,
+ * and validity has to be read after restoreSession has run. The companion holds the crash routine,
+ * which puts the stack trace, shortened if it is very long, into a plain-text share intent. It
  * then passes the throwable on to oldHandler, or exits if there is none.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -57,12 +58,35 @@
 class PlayerApp: Application() {
 
     /**
-     * Handler that crashes are forwarded to once the stack trace has been offered for sharing;
-     * when it is null, the process exits with status 1 instead.
+     * Default handler that was in place before installCrashHandler replaced it. Crashes are
+     * forwarded to it once the stack trace has been offered for sharing; when it is null, the
+     * process exits with status 1 instead.
      */
     private var oldHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        // Longest trace, in characters, that is shared in full. Intent extras travel through a
+        // Binder buffer of roughly 1 MB and take two bytes per character.
+        private const val MAX_SHARED_TRACE_LENGTH = 100_000
+
+        // Makes handleUncaughtException the default for all threads. The previous handler is saved
+        // first, so that a crash right after the switch can already be forwarded to it.
+        private fun PlayerApp.installCrashHandler() {
+            oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                handleUncaughtException(thread, e)
+            }
+        }
+
+        // Cuts the middle out of an overlong trace; the start names the exception and the end
+        // usually holds the root cause, so both are kept
+        private fun shortenTrace(trace: String): String {
+            if (trace.length <= MAX_SHARED_TRACE_LENGTH) return trace
+            val half = MAX_SHARED_TRACE_LENGTH / 2
+            val omitted = trace.length - 2 * half
+            return trace.take(half) + "\n... $omitted characters omitted ...\n" + trace.takeLast(half)
+        }
+
         // Shares the crash stack trace as plain text, then hands the crash on to the previous handler
         private fun PlayerApp.handleUncaughtException(thread: Thread, e: Throwable) {
             // The outer try/finally makes sure the crash is still forwarded, or the process still
@@ -78,7 +102,8 @@
                         // Required because the activity is started from an Application context
                         // rather than an Activity; without this flag Android refuses to start it.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra(Intent.EXTRA_TEXT, output.toString())
+                        // An oversized extra would make startActivity fail and lose the trace.
+                        putExtra(Intent.EXTRA_TEXT, shortenTrace(output.toString()))
                         type = "text/plain"
                     }
                     startActivity(mailIntent)
@@ -100,6 +125,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Installed before everything else so that a crash in the setup below is shared as well.
+        installCrashHandler()
 
         // Firebase is initialized explicitly before the analytics getter on the next line, which
         // needs the default FirebaseApp to exist.
